The QQ share test only finds a faulty check late and without saying where. Most error checks read "the newest error" from a list shared by five calls, and the counts are only checked once at the end. Two rejections share the same message, so a check that silently stops firing is hard to pin down.

Each rejected share should be shown on its own to add exactly one error and start nothing. Title trimming should also be covered at its edges: which characters survive the cut, and that titles of 128 characters or fewer reach QQ whole.

Today the test makes five bad calls to `shareToQQ`, one after another. After each call it reads `lastError()`, which just returns the last element of the shared `errors` list. Only after all five does it check `errors.size()` against 5 and ask the shadow activity once whether anything was started. The helper's own comment admits the weakness: if a call reports nothing, `lastError()` still hands back an older error, and only the size checks would notice. The problem is that the size check runs at the very end, so it can tell that something went wrong but not which call did it.

The image cases show the gap most clearly. The type 5 share with `imageLocalUrl` "/no/such.png" and the share with `imageUrl` "ftp://img" both expect "非法的图片地址!". Suppose the `imageUrl` check stopped firing. Then the `badImage` call adds nothing, and `lastError().errorMessage` returns the message of the type 7 error, which the test never checks. If that message also happens to be "非法的图片地址!", that assertion passes, and the only failure is the final `assertEquals(5, errors.size())` reporting 4. Now suppose some other check started reporting twice while this one went silent. The count would come back to 5, and if the type 7 message matched, nothing would fail at all. Checking the count per call closes both holes.

The same applies to the started-activity check. It runs once after all five rejections. If one of the bad shares both reported an error and launched QQ, the test would fail, but it would not say which share leaked through. I want the "nothing was started" check tied to each rejected share.

So I am replacing `lastError()` with a helper that sends one share that must be rejected. It records the list size before the call, sends the bundle, asserts that exactly one error was added, asserts that no activity was started, and returns the error that call produced. It returns `errors.get(before)`, not the tail of the list, so an older error can never stand in for a missing one.

A matching helper handles accepted shares. It sends the bundle, asserts that the error count did not move, asserts that an intent was started, checks that the intent's package is "com.tencent.mobileqq", and returns the intent. The existing test already did these three things inline for the long-title share, so moving them into one place lets the new cases reuse them. The `assertNotNull` is new and makes a missing intent fail with a clear assertion rather than an NPE on `sent.getPackage()`.

I considered keeping `lastError()` and adding `assertEquals(n, errors.size())` after each call by hand. That would mean hard-coding 1, 2, 3, 4, 5 and repeating the no-activity check five times. It would also be easy to get out of step when a case is inserted. A before-and-after comparison inside one helper states the real rule, "this call added one error", without tying it to a running total. Nothing else in the file calls `lastError()`, and as a private method nothing outside can.

The combined test `sharesAreCheckedBeforeQQ` keeps every assertion it had, routed through the helpers. It keeps the same five messages and codes, including -5 for type 7, with the message still unchecked. It keeps the final five-error total, the package check on the accepted share, and the 128-character length. The unchanged count after the accepted share is checked twice: inside the helper and by the explicit `assertEquals(5, errors.size())` afterwards. The overall no-activity check after the five rejections is now covered per call by the helper, so nothing is loosened. The hand-written `StringBuilder` loop becomes a small `repeat(char, int)` helper. The new cases need several strings of this kind, and `String.repeat` is not something I want to rely on given the Android toolchain.

For trimming, the current check only proves that a 200-'a' title comes out 128 characters long. Since every character is 'a', it cannot tell whether the first or the last 128 survive. It also says nothing about where the limit starts. I am adding a title of 100 'a' followed by 100 'b'. Keeping the first 128 characters gives 100 'a' then 28 'b'. A cut that kept the tail would give 28 'a' then 100 'b' and fail.

I am also adding the two lengths on either side of the limit. A title of exactly 128 'a' must reach `Intent.EXTRA_TITLE` unchanged, with no error, so the list stays at 0 in that test. A title of 128 'a' plus one 'b' must come out as the 128 'a' alone. This catches an off-by-one where the limit is taken as 127 or 129. These cases follow from the behaviour the existing comment already states, "cut to 128 characters", and from the title being read back from `EXTRA_TITLE`.

One more case covers order. A rejected share, here the empty title, must not leave anything behind that blocks a following valid share. The next share with title "t" should reach QQ with "t" as its title, and the total should stay at the one error from the rejection. The combined test already implies this after five rejections, but a short, separate case makes the intent plain.

JUnit builds a new instance of the test class for every test method, so each new test starts with an empty `errors` list and a fresh activity from `setUp`. The absolute counts used in the new tests, 0 and 1, are therefore safe. The file's header comment currently says that errors pile up and only the counts show one error per share. I am rewording it to describe the per-call checks and the trimming boundaries, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Builds a QQShareSdk against a plain activity, with QQ registered as an installed package. It
  * then feeds the sdk share bundles that must each be rejected through the callback, with no intent
- * leaving the activity. A final valid share with an over-long title must reach QQ's package
- * trimmed. Errors pile up in one list, so the count checks show that each bad share added exactly
- * one error.
+ * leaving the activity. Each bad share is checked on its own: it must add exactly one error and
+ * start no activity. Valid shares must reach QQ's package without an error; a title longer than
+ * 128 characters keeps its first 128, and a title of 128 or fewer is sent whole.
  */
 package unnamed;
 
@@ -83,46 +83,92 @@
     }
 
     /**
-     * Reads the newest error and throws if there is none yet. If a call reported nothing, this
-     * would still return an older error, and the size checks catch that case.
+     * Sends a share that must be rejected and returns the one error it added. Fails if the call
+     * added no error or more than one, or if any activity was started for it.
      */
-    private ShareError lastError() {
-        return errors.get(errors.size() - 1);
+    private ShareError rejected(Bundle bundle) {
+        int before = errors.size();
+        sdk.shareToQQ(activity, bundle, callback);
+        assertEquals(before + 1, errors.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return errors.get(before);
+    }
+
+    /**
+     * Sends a share that must pass the checks and returns the intent aimed at QQ's package. Fails
+     * if the call reported an error or started nothing.
+     */
+    private Intent accepted(Bundle bundle) {
+        int before = errors.size();
+        sdk.shareToQQ(activity, bundle, callback);
+        assertEquals(before, errors.size());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        return sent;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Test
     public void sharesAreCheckedBeforeQQ() {
         // An ftp targetUrl is rejected even though title and summary are set.
-        sdk.shareToQQ(activity, share(1, "t", "ftp://h5.partner.example/p"), callback);
-        assertEquals("传入参数有误!", lastError().errorMessage);
-        sdk.shareToQQ(activity, share(1, "", "https://h5.partner.example/p"), callback);
-        assertEquals("title不能为空!", lastError().errorMessage);
+        assertEquals("传入参数有误!",
+                rejected(share(1, "t", "ftp://h5.partner.example/p")).errorMessage);
+        assertEquals("title不能为空!",
+                rejected(share(1, "", "https://h5.partner.example/p")).errorMessage);
         // A type 5 share with no targetUrl and a local image path that names no existing file.
         Bundle image = share(5, "t", null);
         image.putString("imageLocalUrl", "/no/such.png");
-        sdk.shareToQQ(activity, image, callback);
-        assertEquals("非法的图片地址!", lastError().errorMessage);
+        assertEquals("非法的图片地址!", rejected(image).errorMessage);
         // Type 7 fails with code -5; its message is not checked.
-        sdk.shareToQQ(activity, share(7, "t", "https://h5.partner.example/p"), callback);
-        assertEquals(-5, lastError().errorCode);
+        assertEquals(-5, rejected(share(7, "t", "https://h5.partner.example/p")).errorCode);
         Bundle badImage = share(1, "t", "https://h5.partner.example/p");
         badImage.putString("imageUrl", "ftp://img");
-        sdk.shareToQQ(activity, badImage, callback);
-        assertEquals("非法的图片地址!", lastError().errorMessage);
-        // Five rejected shares gave five errors, and no activity was started for any of them.
+        assertEquals("非法的图片地址!", rejected(badImage).errorMessage);
+        // Five rejected shares gave five errors in all; each started no activity.
         assertEquals(5, errors.size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        StringBuilder longTitle = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            longTitle.append('a');
-        }
-        sdk.shareToQQ(activity, share(1, longTitle.toString(), "https://h5.partner.example/p"), callback);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        Intent sent = accepted(share(1, repeat('a', 200), "https://h5.partner.example/p"));
         // The 200-character title reaches the intent cut to 128 characters. The unchanged error
         // count shows the cut is not reported as an error.
         assertEquals(128, sent.getStringExtra(Intent.EXTRA_TITLE).length());
         assertEquals(5, errors.size());
     }
+
+    @Test
+    public void longTitleKeepsItsFirst128Characters() {
+        Intent sent = accepted(
+                share(1, repeat('a', 100) + repeat('b', 100), "https://h5.partner.example/p"));
+        assertEquals(repeat('a', 100) + repeat('b', 28), sent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void titleOfExactly128CharactersIsSentWhole() {
+        String title = repeat('a', 128);
+        Intent sent = accepted(share(1, title, "https://h5.partner.example/p"));
+        assertEquals(title, sent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void titleOf129CharactersLosesOnlyItsLastCharacter() {
+        Intent sent = accepted(share(1, repeat('a', 128) + "b", "https://h5.partner.example/p"));
+        assertEquals(repeat('a', 128), sent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void rejectedShareDoesNotBlockTheNextValidOne() {
+        assertEquals("title不能为空!",
+                rejected(share(1, "", "https://h5.partner.example/p")).errorMessage);
+        Intent sent = accepted(share(1, "t", "https://h5.partner.example/p"));
+        assertEquals("t", sent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(1, errors.size());
+    }
 }
